The lottery dialog gets its loading background wrong when a load fails or a new one begins. If a page is almost finished and then fails, or another page starts loading within half a second, the loading background still turns transparent. A failed load can also be undone by progress or completion reported after the failure, leaving an error page on a transparent background in a dialog that no longer cancels. A failed load should keep its loading background and stay cancelable until another load starts. Every requested or started load should show the loading background straight away.

The background of this dialog depends on the order in which load events arrive, and the present code only gets it right when they arrive in the happy order. When the page is almost finished, the listener posts `mDelayRunnable` with a 500 ms delay, and that is the swap to the transparent background which the class comment describes. Everything that happens in those 500 ms is a chance for the swap to become wrong.

`onLoadStart` and `onLoadFailed` both put `mLoadingViewBg` back, but neither touches the posted runnable. The only removals are the one just before a new post and the one in `destroySelf`. So the loading background is restored and then overwritten by a swap that was meant for an earlier state of the page.

Take a page that is almost finished at 0 ms and fails at 200 ms. Under the present lines, `onLoadFailed` sets the loading background at 200 ms, and at 500 ms the runnable still fires and makes it transparent. With the new lines the failure removes the runnable, nothing happens at 500 ms, and the loading background stays. A second page starting at 200 ms goes the same way: today it loses its background 300 ms into its own load, whereas afterwards it keeps it until its own almost-finished callback has come and the delay has passed.

Removing the runnable is not enough for failures, because the events can also come the other way round. A web view that shows an error page normally still runs its progress to the end and reports a finish. Suppose the failure comes at 0 ms, almost-finished at 100 ms and success at 120 ms. Today the swap is posted at 100 ms and runs at 600 ms, and `setCancelable(false)` at 120 ms reverses the `setCancelable(true)` that the failure just made. The dialog ends up transparent and locked around a page that did not load.

That second order needs memory, so I add a flag, `mLoadFailed`. `onLoadFailed` sets it, `onLoadStart` clears it, and the almost-finished and success callbacks return early while it is set. In the example, the callbacks at 100 ms and 120 ms then do nothing, the loading background stays and the dialog remains cancelable. A load that never fails never sees the flag set by its own events, so its swap still comes after 500 ms and its success still turns cancelability off.

I considered checking the flag inside the runnable and leaving the posting alone. That would cover failures, but not a new load: `onLoadStart` clears the flag, so a swap left from the previous page would pass the check and run. Removing the pending swap handles both cases at the point where it becomes stale. I also considered comparing the `url` arguments to decide which load an event belongs to, but the almost-finished callback carries no address, and redirects would probably make such a comparison unreliable.

`load` deserves the same treatment as a reported start. It only calls `loadUrl` today, so between the request and `onLoadStart` the background is whatever the last page left behind, and a swap posted for that page can still fire. The chat room panel keeps the dialog in a field and calls `load(...)` followed directly by `show()`, so if the same instance is opened again, the first thing on screen is probably a transparent background. Showing the loading background in `load` closes that gap. It has to happen before `loadUrl`, so that a failure reported synchronously from that call is not followed by older state being written over it.

I deliberately do not clear `mLoadFailed` in `load`. A late finish of the failed page may still arrive after the new request and before the new page reports its start. If the flag were already cleared, that finish would lock the dialog again. Leaving it to `onLoadStart` keeps one clear rule: a failure holds until another load has really begun. I leave cancelability alone at start, so a dialog locked by a good page stays locked while the next page loads, as it does now.

Three places now need to drop the swap and set the loading background together, so I put the pair in one private method and let `load`, `onLoadStart` and `onLoadFailed` use it. Posting and removing become two small methods too. The null checks on `mDelayHandler` and `mDelayRunnable` stay with them, because `destroySelf` nulls both fields and the listener may still be called afterwards. `destroySelf` uses the same removal before it clears the fields, so there is a single way to cancel. Posting still removes first, so repeated almost-finished callbacks keep restarting the delay.

One assumption needs checking against the web view client: that `onLoadFailed` speaks for the page as a whole and not for a single image or script. Its pairing with start and success, and the way the present code reacts to it, suggest the former. If it also fired for sub-resources, a page with one broken image would now keep its loading background, which would be worse than today. The order of a failure and a start for the same page should be checked at the same time, since a start that follows the failure clears the flag.

Tests should drive the listener with a controllable looper clock. The cases worth pinning down are almost-finished then failure, almost-finished then a new start, and failure followed by almost-finished and success; in each, advancing past 500 ms must leave the loading background in place, and after a failure the dialog must still be cancelable. A further case should fail one load and then run a clean one, checking that the swap and the locking come back. The plain successful load belongs there as well, to show that its 500 ms delay is untouched.

The class comment promises the swap without conditions and says nothing about events that follow a failure, so it has to change along with the behaviour. The signature of `load` and its return value stay as they are, so chained calls compile as before. The one thing such a caller can notice is that the loading background appears as soon as `load` is called.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a web page in a WebComponent, sized from a design height
  * scaled to screen width. While a page loads, an opaque rounded loading background is shown; 500
- * ms after the page is almost finished it is swapped for a transparent one. A successful load
- * makes the dialog non-cancelable and a failed load makes it cancelable again. Back key and
- * touch-up both go through notifyCloseWebView.
+ * ms after the page is almost finished it is swapped for a transparent one, unless the load fails
+ * or another one is requested or starts before that. A successful load makes the dialog
+ * non-cancelable. A failed load makes it cancelable again and keeps the loading background, and
+ * progress or success reported after the failure is ignored until another load starts. Back key
+ * and touch-up both go through notifyCloseWebView.
  */
 package com.yy.huanju.chatroom.chests.lottery;
 
@@ -97,29 +99,37 @@
             @Override
             public void webPageAlmostLoadFinishedAndShowToUser() {
                 super.webPageAlmostLoadFinishedAndShowToUser();
-                if (mDelayHandler != null && mDelayRunnable != null) {
-                    // Removing before posting keeps at most one swap pending, so repeated
-                    // callbacks restart the 500 ms delay instead of stacking.
-                    mDelayHandler.removeCallbacks(mDelayRunnable);
-                    mDelayHandler.postDelayed(mDelayRunnable, 500);
+                // An error page can run its progress to the end as well; it must not be shown on
+                // the transparent background.
+                if (mLoadFailed) {
+                    return;
                 }
+                scheduleBackgroundSwap();
             }
 
             @Override
             public void onLoadStart(String url) {
                 super.onLoadStart(url);
-                mWebComponent.setLoadingViewBg(mLoadingViewBg);
+                // Only a load that has really begun ends the failed state of the previous one.
+                mLoadFailed = false;
+                showLoadingBackground();
             }
 
             @Override
             public void onLoadFailed(String url) {
                 super.onLoadFailed(url);
+                mLoadFailed = true;
                 setCancelable(true);
-                mWebComponent.setLoadingViewBg(mLoadingViewBg);
+                showLoadingBackground();
             }
 
             @Override
             public void onLoadSucceed(String url) {
+                // A finish reported after a failure belongs to the failed load, so the dialog has
+                // to stay cancelable.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Cancelability is turned off here; onLoadFailed turns it back on and restores the
                 // opaque loading background.
                 setCancelable(false);
@@ -145,8 +155,35 @@
     }
 
     public LotteryPanelDialog load(String url) {
+        // Done before loadUrl, so that anything reported from inside that call comes later. The
+        // failed state is left to onLoadStart, because late events of the old page may still come.
+        showLoadingBackground();
         mWebComponent.loadUrl(url);
         return this;
+    }
+
+    /**
+     * Shows the loading background and drops a swap still pending for an earlier page state.
+     */
+    private void showLoadingBackground() {
+        cancelBackgroundSwap();
+        mWebComponent.setLoadingViewBg(mLoadingViewBg);
+    }
+
+    private void scheduleBackgroundSwap() {
+        if (mDelayHandler != null && mDelayRunnable != null) {
+            // Removing before posting keeps at most one swap pending, so repeated callbacks
+            // restart the 500 ms delay instead of stacking.
+            cancelBackgroundSwap();
+            mDelayHandler.postDelayed(mDelayRunnable, 500);
+        }
+    }
+
+    private void cancelBackgroundSwap() {
+        // Both fields are null once destroySelf has run, and the load listener may still fire.
+        if (mDelayHandler != null && mDelayRunnable != null) {
+            mDelayHandler.removeCallbacks(mDelayRunnable);
+        }
     }
 
     @Override
@@ -218,7 +255,7 @@
     public void destroySelf() {
         // Cancelling the pending swap and nulling both fields stops the load listener from posting
         // more swaps, since it checks both for null.
-        mDelayHandler.removeCallbacks(mDelayRunnable);
+        cancelBackgroundSwap();
         mDelayHandler = null;
         mDelayRunnable = null;
 
@@ -231,4 +268,6 @@
 
     private Handler mDelayHandler;
     private Runnable mDelayRunnable;
+    // True from a reported failure until the next load starts.
+    private boolean mLoadFailed;
 }
